When the widget part of a widgets-with-tabs panel fails to reload, the selected tab is not reloaded at all. The user presses reload, an error occurs in the upper part, and the tab below silently keeps its old data although nothing was wrong with it.

The selected tab should be reloaded even when the panel's own reload fails. The caller must still receive the panel's error, as today, once the tab has had its turn. If the tab fails as well, its error should end up in the log and must not replace the first one. Reloads where the widgets succeed should behave as before.

The method reloadWithException does two pieces of work in a row. It calls super.reloadWithException for the panel's own content, and then it asks tabsPanel for the selected component and reloads that if there is one. Nothing stands between the two calls, so a CyberixException from the first leaves the method at once. The tab lookup is never reached, and the selected tab keeps whatever it showed before.

That is wrong for a panel whose whole purpose is to combine two parts. The tab is a CyberixReloadPanel with a reloadWithException of its own, so it probably fetches its own data and does not depend on the widgets having loaded. A failure in the widgets says nothing about whether the tab can be refreshed. What makes it unpleasant is that the tab gives no sign of being stale: an error is raised for the panel, and the user has no reason to suspect that the tab was skipped.

Take a panel whose widget reload throws an exception W while the selected tab is healthy. Under the present lines, W goes straight to the caller and the tab's reloadWithException is not called. Under the new lines, W is caught, the tab is reloaded, and then the same W is thrown on. The caller gets the identical exception object, only a little later, and the tab shows current data.

Now let both fail, the widgets with W and the tab with T. Today the caller gets W, and T never arises because the tab is not tried. With the change the tab is tried, T is written to the log through Logger, and W is still what the caller receives. I keep W as the thrown error because that is what callers get today in this situation, and because only one exception can leave the method. Logging T means it is not lost, which matters when somebody later wonders why the tab is stale too.

The simplest alternative is a finally block around the super call, with the tab reload inside it. I reject it because a CyberixException thrown from finally replaces the one already in flight, so in the double failure the caller would see T and W would vanish. Another option is to remember the first failure in a local variable and throw it at the end. That works, but it puts two conditions into the ordinary path. Catching, reloading the tab, and rethrowing in the catch block keeps the successful path as plain as it is now: own reload, then tab reload.

Since the tab reload is now needed from two places, it moves into a private method, reloadSelectedTab, with the same lookup and the same check for a missing selection. It declares CyberixException, so on the normal path a tab failure still reaches the caller exactly as it does now. A second private method, reloadSelectedTabAfterError, wraps it for the failure path and logs instead of throwing. Splitting them makes it clear which errors travel and which stop in the log.

A few edges remain. With no selected tab, the lookup returns null and nothing happens on either path, so after a widget failure W is simply thrown on. Other tabs are still left alone. The finishing debug message is written only when both parts succeed, which is also the case today. If the widgets failed because the server cannot be reached, the tab will probably run into the same trouble, so the user may wait for a second failed attempt before the error appears. I accept that, because this class cannot tell such a failure from one that concerns only the widgets.

I only catch CyberixException, in line with the declared contract. A runtime exception from the widgets still aborts the whole reload, and a runtime exception from the tab during the failure path would take the place of W. That includes the case where tabsPanel was never set: the field comment already demands that it be set before any reload, and I leave that requirement as it is. The comment does have to name reloadSelectedTab now, since that is where the unguarded use sits. The class and method descriptions should also state the new rule, including which exception wins.

A test should use a selected tab that counts its reloads and a widget part that can be told to fail. It should pin down that a widget failure still gives one tab reload and the same exception instance, that a double failure yields the widget exception, and that a tab failure after healthy widgets still reaches the caller. A case with no selection and failing widgets completes the set.

@@ -8,12 +8,13 @@
 import org.cyberix.ems.web.gui.container.panel.template.TabsPanel;
 
 /**
- * Compound panel with tabs and widgets
+ * Compound panel with tabs and widgets. A failed reload of the widgets does not keep the selected
+ * tab from being reloaded.
  */
 public abstract class WidgetTabsReloadPanel<D> extends WidgetReloadPanel<D> {
 
     /**
-     * Must be set through setTabsPanel before any reload, since reloadWithException uses it
+     * Must be set through setTabsPanel before any reload, since reloadSelectedTab uses it
      * without a null check.
      */
     private TabsPanel tabsPanel;
@@ -30,7 +31,11 @@
     }
 
     /**
-     * Reload this panel and the selected tab
+     * Reload this panel and the selected tab. The selected tab is reloaded even when the panel's
+     * own reload fails.
+     *
+     * @throws CyberixException the error of the panel's own reload or, if that succeeds, the error
+     *         of the selected tab
      */
     @Override
     public void reloadWithException() throws CyberixException {
@@ -38,12 +43,14 @@
         Logger.getInstance().debug("WidgetTabsReloadPanel.reloadWithException (", getName(), ") : Start.");
         // The panel's own reload runs first. Then only the currently selected tab is reloaded; the
         // other tabs are not.
-        super.reloadWithException();
-
-        final CyberixReloadPanel panel = tabsPanel.getSelectedComponent();
-        if (panel != null) {
-            panel.reloadWithException();
+        try {
+            super.reloadWithException();
+        } catch (CyberixException e) {
+            // The tab must not stay stale because of the widgets. The caller still gets this error.
+            reloadSelectedTabAfterError();
+            throw e;
         }
+        reloadSelectedTab();
         Logger.getInstance().debug("WidgetTabsReloadPanel.reloadWithException (", getName(), ") : Finish.");
     }
 
@@ -56,6 +63,33 @@
             reloadWithException();
         } catch (CyberixException e) {
             Logger.getInstance().error(e, "WidgetTabsReloadPanel.reloadWithException (", getName(), ") : error.");
+        }
+    }
+
+    /**
+     * Reload the currently selected tab, if there is one
+     *
+     * @throws CyberixException if the reload of the tab fails
+     */
+    private void reloadSelectedTab() throws CyberixException {
+
+        final CyberixReloadPanel panel = tabsPanel.getSelectedComponent();
+        if (panel != null) {
+            panel.reloadWithException();
+        }
+    }
+
+    /**
+     * Reload the currently selected tab after the panel's own reload has failed. An error of the
+     * tab is only logged here, so that it does not replace the first error.
+     */
+    private void reloadSelectedTabAfterError() {
+
+        try {
+            reloadSelectedTab();
+        } catch (CyberixException e) {
+            Logger.getInstance().error(e, "WidgetTabsReloadPanel.reloadSelectedTabAfterError (", getName(),
+                    ") : error.");
         }
     }
 
